Pages shown in our web views cannot go fullscreen. An embedded video in a comment or message stays inside the web view's own frame, however small that is, because our chrome client ignores the page's fullscreen request. Fullscreen content should cover the whole window with the system bars hidden and the keyboard out of the way. It should end when the page leaves fullscreen, when the user presses back, when a link opens an in-app screen, or when the manager is released. Pressing back in fullscreen should only leave fullscreen and must not also move through page history.

The chrome client from getDefaultWebChromeClient covers three things, as the header comment says: console logging, the file chooser and JavaScript prompts. It overrides neither onShowCustomView nor onHideCustomView. Android's WebView supports HTML fullscreen only when the host's WebChromeClient implements both methods, so a page hosted here gets no fullscreen at all. A video player's fullscreen button is either unavailable or does nothing.

This matters because the managers built on this class serve recording comments, the message board, private messages and the player's comments. User-written content of that kind probably contains embedded videos, often in a web view that fills only part of the screen. The base class is the right place for the feature, since the manager there already holds the WebView, handles back and has a release step. A subclass that builds its own chrome client without getDefaultWebChromeClient would not gain fullscreen, and that still has to be checked.

WebView's contract has two directions, and I want to keep them apart. When the page leaves fullscreen by itself, WebView calls onHideCustomView and the host only has to take the view down. When the host ends fullscreen, it must take the view down and also call onCustomViewHidden on the CustomViewCallback it was given, or the page goes on believing that it is fullscreen. I therefore want one private function, removeFullscreenView, that detaches the view and returns the callback. A second function, exitFullscreen, uses it and notifies the page.

The next question is where to put the view. I could ask App.activity for its window, but the WebView already knows which window it lives in. Its rootView is the decor view of that window, whether the window belongs to an activity or a dialog, and a decor view is a FrameLayout. Adding a full-size child there covers everything else in the window, and no layout file or subclass has to provide a container. A separate fullscreen Dialog would also work, but it brings its own back handling, which would compete with onBack.

A WebView that is not attached has no useful root. If it has no parent, rootView returns the WebView itself, and the overlay would be added inside the page's own view. I check windowToken first and cast the root to FrameLayout safely. If either check fails, or if release has already nulled webView, the request is refused by calling onCustomViewHidden at once. The page then learns that fullscreen did not happen and is not left waiting.

The same refusal applies when a fullscreen view is already up. The file chooser replaces its pending callback when a new request arrives, but copying that here would be wrong. Answering the old callback tells the page to leave fullscreen, and the resulting onHideCustomView could then remove the new view. Refusing the second request means that there are never two overlays. The worst outcome is that the page drops out of fullscreen altogether, which is a consistent state.

The overlay is a FrameLayout with a black background, so a video whose proportions differ from the screen's gets plain bars around it and the app does not show through. I also make it clickable. A touch that the page's view does not consume would otherwise fall through to whatever lies underneath, and the user could press a button they cannot see.

For the system bars I set systemUiVisibility on the overlay and leave the window flags alone. Android merges these flags from the attached views, so removing the overlay also withdraws its flags and I have no previous state to save and restore. The assignment has to come after the overlay is added to the root, because setting the flags on an attached view is what makes the window collect them again. The sticky immersive flag exists from KitKat on, so I add it behind a version check. Older devices still get the fullscreen and hide-navigation flags, although there the navigation bar returns at the first touch.

The keyboard is a smaller matter. These screens are about writing comments and messages, so the keyboard may well be open when a video goes fullscreen, and it would cover the lower part of the picture. The existing App.activity.hideKeyboard() call does what is needed. I make that call only once the request has been accepted, so a refused request does not close the keyboard under someone who is typing.

Back handling is where a caller notices the difference. Take a WebView with two history entries whose page is playing a fullscreen video. If onBack kept checking canGoBack first, it would find true and call goBack, and the user would lose the page while trying to leave the video. With the new order, onBack calls exitFullscreen first, which removes the overlay, notifies the page and returns true. The next back press finds no overlay and goes through history as it does today. If the WebView has no history, the first press still returns true, so the caller does not close the screen because of a press that was meant for the video.

Links need care too. interceptUrl opens a fragment through gotoFragment when a deep link matches, and handleUrlInternally does so when parseUrl recognises the URL. With an overlay on the decor view, the new fragment would open underneath a black layer and the app would look stuck. Both branches therefore leave fullscreen just before they navigate. The ACTION_VIEW branch does not, because another app comes to the front there and the user can reasonably expect to return to the video. A link that is ignored because externalLinkAllowed is false leaves the video alone as well.

release has to remove the overlay before it nulls webView. The overlay hangs on the window and not on the WebView, so dropping the reference would leave it on screen with nothing able to close it. A subclass may destroy its WebView before calling super.release(), in which case the callback fires on a destroyed WebView. I expect WebView to tolerate that, but it should be checked on a device. Once release has run, onBack still returns false, because no overlay remains and webView is null.

Re-entrancy is the last trap. Calling onCustomViewHidden makes the page leave fullscreen, which can lead WebView to call onHideCustomView while exitFullscreen is still running, or shortly afterwards. removeFullscreenView clears both fields before it touches any view, so a nested or late call finds fullscreenContainer null and returns without doing anything. The page's callback is therefore notified at most once for each accepted request. I leave screen orientation alone, since locking it would be a separate decision about how the activity behaves.

A test should drive the client with a plain View and a recording CustomViewCallback, on a WebView attached to a window. After onShowCustomView the root has one more child. onBack then returns true, the child is gone and the callback has been called once. After onHideCustomView the child is gone and the callback has not been called. Further cases should pin down that a second onShowCustomView has its own callback notified and adds no further child, that a request on a detached or released WebView is refused in the same way, and that release during fullscreen leaves the root as it was.

@@ -1,10 +1,12 @@
 /*
  * Sets up a WebView with JavaScript and storage turned on, and supplies a chrome client that logs
  * console output, sends file chooser requests to the PhotoPicker and shows JavaScript prompts as
- * native dialogs. Links go first to deep-link parsing, then to in-app URL parsing, and only then
- * to an external ACTION_VIEW intent. A pending chooser callback is shared state: onShowFileChooser
- * stores it and onPhotoPicked answers it. After release nulls webView, prompts are no longer shown
- * and onBack returns false.
+ * native dialogs. The client also lets the page go fullscreen, for example for a video, by laying
+ * the page's view over the whole window. Links go first to deep-link parsing, then to in-app URL
+ * parsing, and only then to an external ACTION_VIEW intent. A pending chooser callback is shared
+ * state: onShowFileChooser stores it and onPhotoPicked answers it. Fullscreen ends when the page
+ * leaves it, on back, when a link opens an in-app screen, and on release. After release nulls
+ * webView, prompts and fullscreen views are no longer shown and onBack returns false.
  */
 package com.ss.common.layout
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.mcxiaoke.koi.log.logd
 import com.ss.App
@@ -54,6 +57,18 @@
      * request replaces it.
      */
     private var lastPickerCallback: ValueCallback<Array<Uri>?>? = null
+
+    /**
+     * The overlay that holds the page's fullscreen view on top of the window, or null while the
+     * page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that fullscreen was ended from our side. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     protected fun configureWebView(webView: WebView, backgroundColor: Int = getColorFromApp(R.color.ss_blue_really_dark, webView.context), enableHardwareLayerType: Boolean = true) {
@@ -99,6 +114,18 @@
                 return lastPickerCallback != null
             }
 
+            // WebView offers fullscreen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page has left fullscreen by itself, so it does not have to be notified
+                // through the returned callback.
+                removeFullscreenView()
+            }
+
             override fun onJsPrompt(view: WebView?,
                                     url: String?,
                                     message: String?,
@@ -168,6 +195,8 @@
         SharedUrlsManager.parseUrlForDeepLinks(App.weakActivity, url) { sharedUrl: SharedUrl? ->
             if (sharedUrl != null) {
                 val fragment = sharedUrl.provideFragment()
+                // The fragment would otherwise open underneath the fullscreen overlay.
+                exitFullscreen()
                 (App.weakActivity)?.gotoFragment(fragment, 0, true)
             } else try {
                 handleUrlInternally(url, externalLinkAllowed)
@@ -189,6 +218,8 @@
         intent = SharedUrlsManager.parseUrl(url)
         if (intent != null) {
             val fragmentForTrack = intent.provideFragment()
+            // As with deep links, the fragment must not open underneath the fullscreen overlay.
+            exitFullscreen()
             activity.gotoFragment(fragmentForTrack)
         } else if (externalLinkAllowed) {
             activity.startActivity(Intent(Intent.ACTION_VIEW).also {
@@ -207,15 +238,94 @@
         lastPickerCallback = null
     }
 
+    /**
+     * Lays the page's view over the whole window that shows the WebView and hides the system bars.
+     * The request is refused, and the page told so through its callback, when the WebView is not in
+     * a window or another fullscreen view is already shown.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Without a window, rootView may be the WebView itself, which must not hold the overlay.
+        val root = webView?.takeIf { it.windowToken != null }?.rootView as? FrameLayout
+
+        if (view == null || root == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        App.activity.hideKeyboard()
+
+        val container = FrameLayout(root.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the page's view does not use must not reach the screen underneath.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        root.addView(container, matchParentParams())
+        // Set only after the overlay is attached, because the window collects these flags from its
+        // attached views. Removing the overlay brings the system bars back.
+        container.systemUiVisibility = getFullscreenUiFlags()
+    }
+
+    /**
+     * Ends fullscreen from our side and notifies the page. Returns false when nothing was shown
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (fullscreenContainer == null) return false
+
+        removeFullscreenView()?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Takes the overlay off the window, if there is one, and returns the page's callback without
+     * calling it.
+     */
+    private fun removeFullscreenView(): WebChromeClient.CustomViewCallback? {
+        val container = fullscreenContainer ?: return null
+        val callback = fullscreenCallback
+
+        // Cleared first, because notifying the page can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? FrameLayout)?.removeView(container)
+
+        return callback
+    }
+
+    private fun getFullscreenUiFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Sticky immersive mode, which keeps the bars hidden after a touch, exists since KitKat.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else flags
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
     open fun release() {
+        // The overlay belongs to the window, so it would stay on screen without the WebView.
+        exitFullscreen()
         webView = null
     }
 
     /**
-     * Returns true when the WebView handled back by going back in its history; false leaves back
-     * handling to the caller.
+     * Returns true when back ended fullscreen or the WebView went back in its history; false
+     * leaves back handling to the caller. Ending fullscreen comes first and leaves the history
+     * untouched.
      */
     open fun onBack(): Boolean {
+        if (exitFullscreen()) return true
+
         webView?.apply {
             if (canGoBack()) {
                 goBack()
